The SDK interface lets a game log in and log out, but logging out gives the game no word on when it has finished or whether it failed, and there is no way to switch to another account. Today a game that wants to switch has to call logout and then login itself, with no guarantee the old session is gone before the new login starts. The game should be told when logout completes or fails, and should be able to ask the SDK to switch accounts in one step. Existing implementations and every current caller of logout must keep compiling and behaving as they do now.

The interface declares `void logout();` with no parameters and no return value, right next to `login(Activity, OnLoginCallback)`, which does report its outcome through a callback. So logging in is observable and logging out is not. A game that calls `logout()` learns nothing. It cannot tell when the session is cleared, and it cannot tell whether anything went wrong. If an implementation does its logout asynchronously, for example by telling a server or a platform account service, the game has no safe moment at which to show its title screen or start a fresh login.

Switching accounts makes this worse. The interface has no account-switch operation, so a game has to chain `logout()` and `login(activity, callback)` itself. That is correct only if `logout()` has fully finished by the time it returns. The interface never says so, and it gives the game no means to wait when it is not true.

I want two things. The first is a logout that reports success or failure. The second is a single switch-account call that starts the new login only after the old session has actually ended. Both have to fit an interface that already has at least one implementation, `ChannelSDKApi`, which implements `logout()` but nothing new. Adding plain abstract methods would break that class and any other channel implementation. So the new operations become default methods. The build probably already targets Java 8 language features, since default methods need them on Android; that still has to be checked before this lands. The rest of the file uses only abstract declarations, and these would be its first defaults.

For the callback type I follow the existing `OnLoginCallback` naming. I declare `OnLogoutCallback` as a nested interface inside `ISDKApi`, so no other file has to be created or touched. It has `onLogoutSuccess()` and `onLogoutFailed(int code, String message)`. The int code and string message mirror how an SDK error is usually reported, and they let an implementation pass its own error codes through unchanged.

The default `logout(OnLogoutCallback)` calls the existing `logout()` and then, if the callback is not null, calls `onLogoutSuccess()`. That matches exactly what a game can assume today: that `logout()` is done once it returns. So it promises nothing new on behalf of implementations that have not opted in. An implementation whose logout is asynchronous, or can fail, overrides the overload and reports when it really knows. The javadoc states this assumption, so implementers know when to override. Existing calls to `logout()` with no arguments stay exactly as they are. A call such as `logout(null)` is also unambiguous, because only the one-argument form accepts an argument.

I considered a shorter `switchAccount(Activity, OnLoginCallback)` that simply calls `logout()` and then `login(...)`. It would inherit the same blind spot, because a failed logout would go unnoticed. I also considered running the login inside the logout callback and dropping any failure. That swallows the error, because `OnLoginCallback` is an external type whose methods I should not guess at. So the switch takes three arguments: the activity, an optional `OnLogoutCallback` and the `OnLoginCallback`. It goes through `logout(OnLogoutCallback)`. On success it first forwards `onLogoutSuccess()` to the game's callback, if there is one, and then calls `login(activity, loginCallback)`. On failure it forwards `onLogoutFailed(code, message)` and does not start a login, because the old session is probably still active. Routing through the overload, rather than through `logout()` directly, means an implementation that overrides only the logout overload automatically gets a correct switch as well.

I place `switchAccount` right after `showUserCenter`, since switching is an account-management action next to the user center. I also mention it in the javadoc of `login`, so someone reading the login contract finds the switch path. The header comment currently lists "login and logout". It needs to mention logout completion and account switching so it stays accurate.

Here is an example under the present lines. A game switches by calling `logout()` and then `login(activity, cb)` immediately. If the implementation clears its session on a background thread, the login can start while the old token is still in place, and nothing in the interface prevents that. Under the new lines, `switchAccount(activity, null, cb)` on an implementation that has not overridden anything calls `logout()`. Then `onLogoutSuccess()` runs on the anonymous callback, which skips the null game callback and calls `login(activity, cb)`. That is the same order as before, but now the switch is expressed through an operation that an implementation can make wait.

A second example uses an implementation that overrides `logout(OnLogoutCallback)` and reports `onLogoutFailed(1001, "network")`. A game that passed `myLogoutCb` receives `onLogoutFailed(1001, "network")`, and `login` is never called. If the game passed null, the failure is simply not reported and no login starts. That is still safer than logging in on top of a half-ended session.

Edge cases include null callbacks, which both defaults tolerate for the logout callback, and the effectively-final parameters captured by the anonymous class, which I mark `final` for clarity. Only a null login callback is not checked. It is passed to `login` exactly as a direct call would pass it today, so the existing login behaviour decides what happens. Nothing else in the interface changes, and `destory`, the pay flow and the getters keep their signatures.

A test should use a small fake implementation that records calls in order. It should pin down four things. Default `logout(cb)` calls `logout()` before `onLogoutSuccess()`. `logout(null)` does not throw. `switchAccount` calls `login` only after a logout success, with the same activity and callback. And when an overridden logout reports failure, the game's callback receives the same code and message while `login` is never invoked.

@@ -1,7 +1,8 @@
 /*
- * Declares the operations a game calls on the SDK: initialization, login and logout, payment,
- * user-center, contact and chat views, game-data and event reporting, getters for device and app
- * details, and queries whose results arrive through callbacks instead of return values.
+ * Declares the operations a game calls on the SDK: initialization, login and logout (with an
+ * optional notification when logout completes), account switching, payment, user-center,
+ * contact and chat views, game-data and event reporting, getters for device and app details,
+ * and queries whose results arrive through callbacks instead of return values.
  */
 package com.brinefen.sdk.interfaces;
 
@@ -27,13 +28,62 @@
      */
     int initialize(Activity activity, boolean isLandscape, SDKInitCallback initCallback);
 
+    /**
+     * To replace the current player with another account, use
+     * {@link #switchAccount(Activity, OnLogoutCallback, OnLoginCallback)} instead of chaining
+     * logout and login by hand.
+     */
     void login(Activity activity, OnLoginCallback loginCallback);
 
     void logout();
 
+    /**
+     * Logs out and reports the outcome through the callback.
+     * <p>
+     * The default assumes {@link #logout()} has finished when it returns and always reports
+     * success. Implementations whose logout is asynchronous or can fail should override this
+     * and report only once the session has really ended.
+     *
+     * @param logoutCallback notified of the outcome, may be null
+     */
+    default void logout(OnLogoutCallback logoutCallback) {
+        logout();
+        if (logoutCallback != null) {
+            logoutCallback.onLogoutSuccess();
+        }
+    }
+
     void pay(Context activity, PayInfo payInfo, PayCallback payCallback);
 
     void showUserCenter(Activity context);
+
+    /**
+     * Ends the current session and then starts a new login. The login starts only after
+     * {@link #logout(OnLogoutCallback)} reports success; on failure the old session is kept
+     * and no login is started.
+     *
+     * @param logoutCallback notified of the logout outcome, may be null
+     * @param loginCallback  passed to {@link #login(Activity, OnLoginCallback)}
+     */
+    default void switchAccount(final Activity activity, final OnLogoutCallback logoutCallback,
+                               final OnLoginCallback loginCallback) {
+        logout(new OnLogoutCallback() {
+            @Override
+            public void onLogoutSuccess() {
+                if (logoutCallback != null) {
+                    logoutCallback.onLogoutSuccess();
+                }
+                login(activity, loginCallback);
+            }
+
+            @Override
+            public void onLogoutFailed(int code, String message) {
+                if (logoutCallback != null) {
+                    logoutCallback.onLogoutFailed(code, message);
+                }
+            }
+        });
+    }
 
     /**
      * This overload identifies the player by user id with a timestamp and signature, while the
@@ -107,4 +157,17 @@
      */
     void querySkuDetailsAsync(Activity activity, ArrayList<String> list,
                               OnQuerySkuDetailsCallback mOnQuerySkuDetailsCallback);
+
+    /**
+     * Outcome of {@link #logout(OnLogoutCallback)}.
+     */
+    interface OnLogoutCallback {
+        void onLogoutSuccess();
+
+        /**
+         * @param code    implementation-specific error code
+         * @param message human-readable reason
+         */
+        void onLogoutFailed(int code, String message);
+    }
 }
